The CONFIG.SYS tests can pass without the behaviour they claim to check. The error test declares that the whole method throws an IOException, but creating the temporary CONFIG.SYS folder can throw one too, so a failing setup counts as a pass. The backup test only compares CONFIG.2 with the current file after a second open. It would still pass if persisting wrote CONFIG.2 itself, or if reopening overwrote CONFIG.1. The tests should tie each expectation to the step that is meant to cause it, so these mistakes make them fail.

The first test writes a CONFIG.SYS, opens the manager, edits, persists and then opens the manager again. Its backup checks all come at the end. It checks that CONFIG.1 equals the original bytes, and that after the second `getConfigSysManager` call CONFIG.2 equals CONFIG.SYS. The comment says opening is what makes the copy. Nothing, though, checks when each backup appears or that an earlier backup is left alone. The test also never checks that opening leaves CONFIG.SYS as it is.

Two wrong implementations would pass today. Suppose `makeUpdatePersistent` writes the new contents to CONFIG.2 and the second open copies nothing. The final `assertArrayEquals(read("CONFIG.SYS"), read("CONFIG.2"))` still holds. Or suppose every open rewrites all existing numbered backups with the current file. Then CONFIG.1 is checked before the second open and passes, CONFIG.2 is checked after it and passes too, and the original contents are gone. A backup scheme that destroys the first backup is exactly what this test is meant to catch.

So I pin each step down where it happens. Right after the first open, CONFIG.1 must already hold the ORIGINAL bytes and CONFIG.2 must not exist. That makes the first open the cause of CONFIG.1. After `makeUpdatePersistent`, CONFIG.1 must still be the original and CONFIG.2 must still be absent, so persisting writes no backup of its own. Before reopening, I save the persisted bytes. After reopening, CONFIG.2 must equal those bytes, CONFIG.1 must still be the original, CONFIG.SYS must be unchanged by the open, and CONFIG.3 must not exist.

The reopened manager is worth a glance too. Reading `apphome` back as C:\APP and getting null for HELP shows that the second open parsed the persisted file and not a backup. It also shows that the appended SET line is readable in its own format. These checks are cheap and belong to the same reopen step. I keep them to two so the test does not turn into a parser test.

The error test has a different flaw. `@Test(expected = IOException.class)` covers the whole method body, and `tmp.newFolder("CONFIG.SYS")` declares IOException. If the folder cannot be created, the test reports success without ever calling `getConfigSysManager`. I drop `expected` and use a try block around only the call under test, with `fail` after it and a catch of IOException. Before the call I assert that CONFIG.SYS really is a directory, so the setup has done its job. In the catch I assert that it is still a directory. A failed open must not replace the thing it could not read.

JUnit 4.13's `assertThrows` would be tidier. But the file only uses the classic `Assert` methods, and I do not want to rely on a newer JUnit than the build may have. The try, fail and catch pattern works on any JUnit 4 and needs one new static import, `fail`. Catching IOException keeps the same meaning as `expected`, because subclasses such as AccessDeniedException still match. The AssertionError from `fail` is not an IOException, so it cannot be swallowed.

Several new checks ask whether a backup file exists. Spelling out `new File(tmp.getRoot(), name)` each time would be noisy, so I add a small private `file(name)` helper and have `read` use it. The test comments change to match. The comment before the final block now says that persisting leaves CONFIG.1 and writes no CONFIG.2. The error test's comment explains why only the call under test may throw. The header comment still describes both tests correctly, so it stays.

With the new lines, the persist-writes-CONFIG.2 case fails at the `assertFalse` on CONFIG.2 just after `makeUpdatePersistent`. Before, it passed. The rewrite-all-backups case fails at the third CONFIG.1 check, the one after reopening. Before, it passed. In the error test, a setup failure now shows up as an error instead of a green test. A `getConfigSysManager` that wrongly returns normally still fails, now with a message saying a directory CONFIG.SYS was expected to give an IOException.

All the earlier assertions stay: the variable reads, the reboot flag, the exact persisted text and the original CONFIG.1 bytes. The changes only add checks at earlier points and narrow where the exception may come from, so no existing expectation is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.wizard.platform.os2.environment.OS2EnvironmentVariableManager;
 
@@ -37,8 +38,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     private byte[] read(String name) throws Exception {
-        return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+        return Files.readAllBytes(file(name).toPath());
     }
 
     @Test
@@ -46,6 +51,10 @@
         Files.write(new File(tmp.getRoot(), "CONFIG.SYS").toPath(), ORIGINAL.getBytes(StandardCharsets.ISO_8859_1));
         OS2SystemUtilServiceImpl util = new OS2SystemUtilServiceImpl();
         OS2EnvironmentVariableManager config = util.getConfigSysManager(tmp.getRoot().getPath());
+        // Opening the manager backs up the file as it stands, so CONFIG.1 already holds the
+        // original bytes and no later number exists yet.
+        assertArrayEquals(ORIGINAL.getBytes(StandardCharsets.ISO_8859_1), read("CONFIG.1"));
+        assertFalse(file("CONFIG.2").exists());
 
         // Names match regardless of case, so "path" finds SET PATH, and HELP is found despite the
         // space before its equals sign; an absent name gives null.
@@ -70,18 +79,35 @@
                 + "LIBPATH=.;C:\\OS2\\DLL;C:\\APP\\DLL\r\n"
                 + "  REM  keep   this\r\n"
                 + "SET APPHOME=C:\\APP\r\n", new String(read("CONFIG.SYS"), StandardCharsets.ISO_8859_1));
-        // CONFIG.1 holds the original bytes; opening the manager again is expected to copy the
-        // current file to CONFIG.2, the next number.
+        // Persisting writes no backup of its own: CONFIG.1 still holds the original bytes and
+        // CONFIG.2 does not exist yet.
         assertArrayEquals(ORIGINAL.getBytes(StandardCharsets.ISO_8859_1), read("CONFIG.1"));
+        assertFalse(file("CONFIG.2").exists());
 
-        util.getConfigSysManager(tmp.getRoot().getPath());
-        assertArrayEquals(read("CONFIG.SYS"), read("CONFIG.2"));
+        // Opening the manager again is expected to copy the current file to CONFIG.2, the next
+        // number, leaving CONFIG.1 and CONFIG.SYS alone and reading the persisted values back.
+        byte[] persisted = read("CONFIG.SYS");
+        OS2EnvironmentVariableManager reopened = util.getConfigSysManager(tmp.getRoot().getPath());
+        assertArrayEquals(persisted, read("CONFIG.2"));
+        assertArrayEquals(ORIGINAL.getBytes(StandardCharsets.ISO_8859_1), read("CONFIG.1"));
+        assertArrayEquals(persisted, read("CONFIG.SYS"));
+        assertFalse(file("CONFIG.3").exists());
+        assertEquals("C:\\APP", reopened.getVariable("apphome"));
+        assertNull(reopened.getVariable("HELP"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void unreadableFileIsAnError() throws Exception {
-        // A directory named CONFIG.SYS cannot be read as a file.
+        // A directory named CONFIG.SYS cannot be read as a file. Creating it may itself throw an
+        // IOException, so only the call under test is allowed to throw one.
         tmp.newFolder("CONFIG.SYS");
-        new OS2SystemUtilServiceImpl().getConfigSysManager(tmp.getRoot().getPath());
+        assertTrue(file("CONFIG.SYS").isDirectory());
+        try {
+            new OS2SystemUtilServiceImpl().getConfigSysManager(tmp.getRoot().getPath());
+            fail("expected an IOException for a CONFIG.SYS that is a directory");
+        } catch (IOException expected) {
+            // A failed open must leave the directory in place.
+            assertTrue(file("CONFIG.SYS").isDirectory());
+        }
     }
 }
